Callers of the offer letter response can only get every offering letter at once. A caller that wants one specific letter, identified by its country code and offer letter number, has to convert the whole response, with every quote header and quote detail, and then search the result itself. That is wasteful on large responses and leaves each caller to write the same matching loop.

The response should offer a direct lookup by country code and offer letter number. It should return the first matching letter in document order, or nothing when no letter matches. Fetching all letters must keep working exactly as it does today.

Today getOfferingLetters walks jaxbResponse.getDataArea().getOfferingLetter() and builds a fresh OfferLetter_jaxb for every entry. Each conversion copies several dozen fields, turns every XML calendar into milliseconds or a Date, and rebuilds the quote header and its list of QuoteDetail_jaxb objects through toQuoteHeader. There is no narrower accessor. A caller that needs the letter for one country code and number pays for converting all of them and then filters the list itself. The filtering is the natural next step for this class, because a response can carry several letters and the pair of country code and offer letter number is how the rest of the domain appears to address a letter.

I want the lookup to skip non-matching entries before any conversion happens, so that only the wanted letter is built. The obvious route would be to move the long per-letter copy into its own private method and call it from both public methods. That would shift the indentation of every setter call in the block, and I would rather not touch all of those lines for a lookup. So I keep the existing loop where it is, turn it into a private toOfferLetters that takes a firstMatchOnly flag plus the two keys, and let getOfferingLetters delegate with the flag off. With the flag off, nothing is skipped and the loop never breaks, so getOfferingLetters still returns new objects in document order on every call. Its Javadoc stays true.

For the lookup, the loop `continue`s past any entry whose country code or offer letter number differs from the requested one. After it adds the first match, it breaks. Converting only the first match, rather than every match, is intentional. The new public getOfferingLetter returns that single element, or null when the list comes back empty, so callers get one clear "not found" value instead of an empty list they would have to unpack.

I compare the keys with a small static helper, sameValue, placed next to the other static converters. A parsed document may omit either element, so the comparison has to be null-safe. I decide that a null argument matches only an absent value and never acts as a wildcard. A wildcard would quietly turn a lookup into "first letter of the response", which is a surprising result for a caller that passes a variable that happens to be null. The helper takes Object parameters, so it does not care how the generated getters type these fields. I still assume both keys are strings in the public signature, because the domain setters are fed straight from them. That assumption still has to be checked against the generated classes.

Take a response with letters (US, OL1), (CA, OL1) and (US, OL2). Under the present code, finding (US, OL2) means calling getOfferingLetters and getting three fully built letters, headers and details included, and then searching. Under the new code, getOfferingLetter("US", "OL2") skips the first two entries without building anything, converts only the third and returns it. getOfferingLetter("CA", "OL1") returns the second letter and never looks at the third. getOfferingLetter("US", "OL9") returns null. getOfferingLetters() on the same response still yields all three in order. If the response holds two entries with the same key, the lookup returns the earlier one.

The write side does not change. setOfferingLetter still appends, and duplicates remain possible, which is why "first in document order" has to be stated in the Javadoc. The constructor that wraps a parsed response and the factory that creates empty responses behave as before. The new method lives on the class rather than on the ShowOfferLetter interface. Code that holds only the interface type will need a cast until the interface grows the method too, and I leave that as a separate step.

A test should pin down a few things. It should check that getOfferingLetters returns the same count and order as before. It should check that the lookup returns the matching letter with its quote header and details intact, and returns the first of two duplicates. It should check that a miss gives null. Finally, it should check that a null key matches a letter whose element is absent and does not match a letter that has a value.

@@ -96,9 +96,32 @@
      */
     public List<OfferLetter> getOfferingLetters()
     {
+        return toOfferLetters(false, null, null);
+    }
+
+    /**
+     * Builds a new offer letter for the first offering letter, in document order, whose country
+     * code and offer letter number both equal the given ones; null matches only an absent value.
+     * Returns null when no offering letter matches. Other offering letters are not converted.
+     */
+    public OfferLetter getOfferingLetter(final String countryCode, final String offerLetterNumber)
+    {
+        final List<OfferLetter> matches = toOfferLetters(true, countryCode, offerLetterNumber);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<OfferLetter> toOfferLetters(final boolean firstMatchOnly, final String countryCode,
+        final String offerLetterNumber)
+    {
         final List<OfferLetter> offerLetters = new ArrayList<OfferLetter>();
         for (OfferingLetter ol : jaxbResponse.getDataArea().getOfferingLetter())
         {
+            if (firstMatchOnly
+                && !(sameValue(countryCode, ol.getCountryCode())
+                    && sameValue(offerLetterNumber, ol.getOfferLetterNumber())))
+            {
+                continue;
+            }
             final OfferLetter offerLetter = new OfferLetter_jaxb();
             offerLetter.setCountryCode(ol.getCountryCode());
             offerLetter.setOfferLetterNumber(ol.getOfferLetterNumber());
@@ -158,6 +181,10 @@
             offerLetter.setTmAmountFinanced(ol.getTmAmountFinanced());
             offerLetter.setQuoteHeader(toQuoteHeader(ol.getQuoteHeader()));
             offerLetters.add(offerLetter);
+            if (firstMatchOnly)
+            {
+                break;
+            }
         }
         return offerLetters;
     }
@@ -389,4 +416,9 @@
     {
         return xmlCal == null ? null : xmlCal.toGregorianCalendar().getTime();
     }
+
+    private static boolean sameValue(final Object expected, final Object actual)
+    {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
